The add existing ticket sheet breaks when it has little vertical room, for example in landscape, with a large font scale, or when the keyboard shrinks the available height. The two inputs take the height first, so the add button is squeezed or disappears, and nothing in this form can be scrolled to reach it. The add button should always stay visible at its full height below the inputs, and both inputs should remain reachable however short the sheet gets. When there is enough room, the sheet should look and behave as it does now.

The form is one vertical column: the phone number input, a 16.dp gap, the reservation number input, a Spacer with weight(1f), and then the add button. The weighted Spacer is there to push the button to the bottom of the column, and that works as long as there is height left over. Nothing in this column scrolls, so there is no fallback when the height runs out.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Weighted children share whatever remains afterwards. When there is a shortage, the Spacer collapses to zero, which is fine, but the button is measured after both inputs and therefore gets the remainder, however small that is. The most important control on the sheet is among the first things to lose its space.

This situation is easy to reach. The phone number input is given a focus requester, and focusing a text field normally opens the keyboard, so if the sheet is resized for the keyboard, it can be short from the start. Landscape orientation and a large font scale make it worse. Validation messages shown under the inputs would probably add height as well.

Some illustrative numbers show the effect. I assume that each input wants 72.dp and the button 56.dp, and I ignore any margin under the button. With 148.dp available, the present column gives 72.dp to the phone number input and 16.dp to the gap, which leaves 60.dp for the reservation number input. That input is cut short, and the button is offered 0.dp. The user cannot submit the form and has no gesture in this column that brings the button back.

The fix is to swap which part is flexible. The inputs go into an inner Column that has weight(1f) and verticalScroll, and the button stays outside it in the outer column. The button is then measured before the weighted area, so it gets its full height first. With the same 148.dp, the button takes 56.dp and the inner column gets 92.dp. Its content still wants 160.dp, so the user can scroll it by 68.dp to see the rest of the reservation number input.

When there is plenty of room, the result has to match the present layout. With 400.dp, the inputs and the gap use 160.dp, the button uses 56.dp, and the weighted Spacer takes 184.dp, so the button starts at 344.dp. With the inner column, the flexible area is 400 minus 56, which is also 344.dp, and its content is aligned to the top. The inputs and the button therefore land in the same positions. The weighted Spacer has no purpose any more, because the inner column fills the same space, so it goes away.

The simplest alternative is to put verticalScroll on the existing column. I decide against it for two reasons. A scrolling column measures its content with unbounded height, so weight(1f) on the Spacer has no remaining space to divide, and the button would move up directly under the inputs even on a tall screen. The button would also scroll out of view on a short one, which only turns a missing button into a hidden one. Shrinking the gaps is no better, since it merely moves the height at which the layout fails.

The scroll position comes from rememberScrollState, declared next to focusManager in the content composable. That state is saveable, so recreating the activity does not have to throw the user back to the top of the form. The scrolling modifiers come from the Compose foundation library, which the file already uses, so two imports are all that is needed beyond the layout itself.

Focus should cooperate with this. A Compose scroll container brings a focused text field into view, so requesting focus on the phone number input keeps working inside the inner column, and tapping the reservation number input should scroll it into the visible part. The Done action still only clears focus. The arguments passed to both inputs, including the validation keys and formValidator, stay as they are, so validation and the button's disabled-click path see the same fields as before.

There are two edge cases to consider. If the height is smaller than the button itself, the inner column shrinks to zero and the button takes what there is, which is unavoidable. The other case is a parent that offers unbounded height: a weighted child then gets no space to share, and the inputs would collapse. The present weighted Spacer already relies on a bounded height to push the button down, so the container probably provides one, but this is worth confirming on a device.

A vertical scroll area inside a bottom sheet also meets the sheet's own drag gesture. Compose scroll containers take part in nested scrolling, so a downward drag at the top of the inputs should still be passed on to the sheet. I do not add any gesture handling of my own, but dragging the sheet closed from the input area deserves a manual check.

A Compose UI test should place the content in a box of fixed height. In a short box, it should assert that the add button is displayed with the same height it has in a tall box, and that the reservation number input becomes displayed after scrolling to it. In a tall box, it should assert that the button sits at the bottom and that the inputs start at the top. The short case is the one that fails with the present column, while the tall case guards against the layout shifting for everyone else.

@@ -5,6 +5,8 @@
  * through a StateFlow, into the view model. The content builds a validator keyed by form field,
  * and both inputs report to it. The add button is enabled only while that validator reports the
  * form valid, and tapping it while disabled surfaces a validation message through the view model.
+ * The inputs scroll when the sheet is too short for them, while the add button stays in place
+ * below them.
  */
 package dk.telnerex.ui.views.screens.tickets.addExisting
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -118,6 +122,8 @@
     val isFormValid by formValidator.isFormValid().collectAsState()
 
     val focusManager = LocalFocusManager.current
+    // Scroll position of the inputs only; the add button is not part of the scrolling area.
+    val inputsScrollState = rememberScrollState()
 
     val phoneNumberFocusRequester = remember { FocusRequester() }
     // The Unit key runs this once, when the content first enters composition. The effect runs
@@ -133,34 +139,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PhoneNumberInput(
-            modifier = Modifier.focusRequester(phoneNumberFocusRequester),
-            phoneNumber = state.phoneNumber,
-            onPhoneNumberChange = onPhoneNumberChange,
-            showPhoneNumberCodeSelector = showPhoneNumberCodeSelector,
-            nationalNumberValidationKey = AddExistingTicketFormField.NationalNumber,
-            countryCodeValidationKey = AddExistingTicketFormField.CountryCode,
-            validator = formValidator,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The reservation number is the last field, so Done only clears focus instead of moving to
-        // another input.
-        StyledTextField(
-            label = R.string.tickets_addExistingTicket_reservationNumber,
-            input = state.reservationNumber,
-            onValueChange = onReservationNumberChange,
-            onImeKeyAction = { focusManager.clearFocus() },
-            maxLines = 1,
-            validationKey = AddExistingTicketFormField.ReservationNumber,
-            validator = formValidator,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
-            ),
-        )
-        // Takes up the remaining vertical space, which pushes the button to the bottom of the
-        // column.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes up the vertical space the button leaves over, which pushes the button to the
+        // bottom of the outer column. The inputs scroll when they need more than that space.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(inputsScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PhoneNumberInput(
+                modifier = Modifier.focusRequester(phoneNumberFocusRequester),
+                phoneNumber = state.phoneNumber,
+                onPhoneNumberChange = onPhoneNumberChange,
+                showPhoneNumberCodeSelector = showPhoneNumberCodeSelector,
+                nationalNumberValidationKey = AddExistingTicketFormField.NationalNumber,
+                countryCodeValidationKey = AddExistingTicketFormField.CountryCode,
+                validator = formValidator,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The reservation number is the last field, so Done only clears focus instead of
+            // moving to another input.
+            StyledTextField(
+                label = R.string.tickets_addExistingTicket_reservationNumber,
+                input = state.reservationNumber,
+                onValueChange = onReservationNumberChange,
+                onImeKeyAction = { focusManager.clearFocus() },
+                maxLines = 1,
+                validationKey = AddExistingTicketFormField.ReservationNumber,
+                validator = formValidator,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+            )
+        }
+        // The button sits outside the scrolling column, so it is measured before the inputs and
+        // keeps its full height when space is short.
         // The disabled-click path calls submitAllFields before asking getAnyError for a message.
         // It also passes in the context captured during composition, because getAnyError requires
         // it.
